The line breaking in GLText.addText has three gaps.

First, one character wider than the whole text box, with nothing before it on the line, makes addText loop forever. Each pass adds another empty line.

Second, the game shows Chinese text. Today a line can only break at its last space. So a run of Chinese after a space jumps to the next line as a whole and leaves a ragged gap.

Third, closing punctuation such as "。" or ")" can end up alone at the start of a line.

Wrapping should always make progress, break between CJK characters, and keep closing punctuation off line starts. Plain Latin text should wrap as before.

addText walks the string one character at a time. It measures each character with getTextWidths and adds the rounded-up width to drawWidth. It compares drawWidth plus _drawX, the width already used on the line by earlier calls, against mTextWidth. The only break point it tracks is indexSpace, the last space on the line, together with the width before it. When the line overflows it does one of two things. If indexSpace is non-zero, it emits the text up to the space and drops the space. Otherwise it emits everything before the overflowing character and rewinds i to i - 1, so that character starts the next line.

The endless loop comes from that rewind. Take a box 15 wide and a single character 20 wide, such as "W", with _drawX at 0. At i = 0, drawWidth becomes 20 and 20 > 15. There is no space, so the else branch emits substring(0, 0) with width 0 and sets indexBegin back to 0. It sets i to -1, bumps mLineNum and clears _drawX. The loop increment lands on the same character with the same state, and it overflows again. The method never returns, and every pass adds another empty segment to strList. A large font in a narrow box is enough to trigger this.

The second gap is that a space is the only place a line may break. The program puts Chinese text into these boxes; one caller adds "\n最高级" in red. Chinese has no spaces, so pure Chinese already falls through to the per-character fallback. Mixed text is worse. Take width 45 with 10 per character and the string "a 最高级别". The space at index 1 becomes indexSpace. At '级' the line overflows, so the code emits "a" 10 wide and puts "最高级别" on the next line. Most of the first line stays empty even though a break between any two of those characters is legal.

The third gap concerns closing punctuation. The fallback moves whichever character overflows, so "最高级。" in a box 35 wide gives "最高级" 30 wide and then "。" alone on the second line. A line that starts with a full stop or a closing bracket is exactly what typesetting rules forbid.

All three come from the same thing: the breaking logic knows only "last space" or "right here". I will replace indexSpace and indexSpaceWidth with a general last break point. It has three parts: breakEnd, the exclusive end of the text that stays on the line; breakWidth, its width; and breakResume, where the next line starts. A space records end = i and resume = i + 1, so it is still dropped as before. A CJK break records end = resume = i, so no character is lost. breakEnd of -1 means no break point yet. That replaces the old trick of treating 0 as "none", which is why a space at index 0 could never be used. The overflow branch then chooses between this break point, a punctuation pull-back, and the plain fallback. All three set the same end, endWidth and resume. One addSingleText call, indexBegin = resume and i = resume - 1 finish the wrap, so the rewind stays in one place.

I considered handling CJK with a second variable next to indexSpace. That would double the bookkeeping, and the overflow branch would still need to work out which of the two is later. Each new break point simply overwrites the previous one while scanning left to right, so the single record always holds the latest legal break. That is the one to use.

Where breaks are allowed: before a character at i > indexBegin when either it or the character before it is CJK, and it may start a line. This covers breaks between two ideographs, from Latin into CJK, and from CJK into Latin. The "i > indexBegin" part keeps the previous character inside the current line and stops a CJK break from emitting an empty segment. isCjk uses Character.UnicodeBlock from the standard library. It covers the unified ideographs and their extension A, compatibility ideographs, CJK symbols and punctuation, hiragana, katakana and the half/fullwidth forms. I leave Hangul out, since Korean separates words with spaces and should keep breaking at them.

Which characters may not start a line is decided by canStartLine against a constant string. It holds ASCII closing punctuation, and also ideographic and fullwidth commas, stops, closing brackets, the ellipsis and the prolonged sound mark. Both kinds of break point respect it. A space is only recorded if the character after it may start a line, and a CJK break is only recorded before a character that may. If the overflowing character is itself such punctuation and no break point exists, the preceding character moves down with it. So "最高级。" at width 35 gives "最高" 20 wide, then "级。". A break point before '级' was already recorded, and '。' allows none. In the Latin fallback the rule pulls back one character, using widths kept in a per-call charWidths array. That array holds the same rounded values that went into drawWidth, so endWidth is drawWidth minus the two widths.

Progress has to be guaranteed in every branch. The overflow test now also requires i > indexBegin or _drawX > 0. A character that is alone and too wide therefore stays on its line and overflows the box instead of being rewrapped. The 15-wide "W" case emits "W" 20 wide through the last-character flush and returns. A space break point requires the same condition, so breaking there never produces an empty line. The pull-back requires i - 1 > indexBegin, or i - 1 == indexBegin with _drawX > 0. In the second case the empty segment leaves earlier segments on the line, and _drawX goes to 0. On the new line the same pair then takes the plain fallback, so nothing repeats. Every wrap either moves indexBegin forward or drops _drawX from positive to zero, and that cannot happen twice in a row without moving forward.

Plain Latin text should wrap exactly as it does now. The example in the existing comment still holds: width 45, 10 per character, "ab cd" breaks at the space, emits "ab" 20 wide and resumes at 'c'. The newline branch is unchanged except that it clears breakEnd instead of indexSpace. The last-character flush and the _drawX update for the next call stay as they are. Per-character measurement also stays with String.valueOf, so widths are identical. Only the float[] is hoisted out of the loop. There are a few deliberate differences. A leading space in a call that continues a line can now be a break point. A space just before closing punctuation no longer is. A no-space run now avoids starting a line with '.', ',', ')' and similar characters. If the punctuation is the first character of a call that continues a line, the earlier segment cannot be pulled back, so the plain fallback applies; the class comment says "never leaving a line empty" rather than promising more.

drawText, the texture upload and all setters are untouched, because they only consume segments and line numbers. The class comment and the comments in addText that describe space-only breaking and the index 0 exception need rewording.

A test should pin down several cases with a fixed paint:
- a single character wider than mTextWidth returns, with one segment;
- "ab cd" at width 45 still yields "ab" and "cd";
- "a 最高级别" yields "a 最高" 40 wide and "级别";
- "最高级。" at width 35 yields "最高" and "级。";
- a string continuing after an earlier addText with _drawX > 0 never leaves an empty line.

@@ -1,7 +1,9 @@
 /*
  * Renders text into an Android bitmap with a Canvas, uploads it as a GL texture and draws it as
  * one quad. addText splits strings into segments tagged with line numbers, wrapping at the text
- * width. drawText later lays those segments out line by line with the chosen alignment. draw
+ * width: at the last space, anywhere around CJK characters, never before closing punctuation,
+ * and never leaving a line empty. drawText later lays those segments out line by line with the
+ * chosen alignment. draw
  * rasterizes and uploads lazily on the GL thread whenever the load flag is clear. Each instance
  * registers in a static list so all load flags can be cleared at once, and segment objects are
  * pooled across resetText calls.
@@ -40,6 +42,10 @@
 	private static final boolean IS_BOLD = false;
 	private static final int FONTSIZE = 20;
 	private static final boolean IS_ANTIALIAS = true;
+	/**
+	 * Characters that may not begin a line: closing brackets and punctuation, half and full width.
+	 */
+	private static final String NO_LINE_START = ",.!?;:)]}%、。，．！？；：）］｝」』》〉】〕…ー";
 
 	private float _x;
 	private float _y;
@@ -147,6 +153,26 @@
 		_strSize++;
 	}
 
+	/**
+	 * Ideographs, kana and full width forms; a line may break before or after any of them. Hangul is
+	 * left out because Korean separates words with spaces.
+	 */
+	private static boolean isCjk(char c) {
+
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+
+	private static boolean canStartLine(char c) {
+		return NO_LINE_START.indexOf(c) < 0;
+	}
+
 	private void bindTexture(GL10 gl) {
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId + TEXTURE_ID);
@@ -242,16 +268,25 @@
 
 		int indexBegin = 0;
 
-		int indexSpace = 0;
-		int indexSpaceWidth = 0;
+		// Rounded width of every character measured so far, kept so a break can move the character
+		// before closing punctuation onto the new line as well.
+		int[] charWidths = new int[strLength];
+		float[] sWidth = new float[1];
+
+		// Last break point on the current line: text before breakEnd stays on the line, breakWidth
+		// is its width and the next line starts at breakResume. breakEnd is -1 while the line has no
+		// break point yet.
+		int breakEnd = -1;
+		int breakWidth = 0;
+		int breakResume = 0;
 
 		for (int i = 0; i < strLength; i++) {
 			char _char = str.charAt(i);
 
-			float[] sWidth = new float[1];
 			String sChar = String.valueOf(_char);
 
 			mPaint.getTextWidths(sChar, sWidth);
+			charWidths[i] = (int) Math.ceil(sWidth[0]);
 
 			// A newline closes the current segment without adding its own width and starts the
 			// next line.
@@ -264,45 +299,68 @@
 				drawWidth = 0;
 				_drawX = 0;
 
-				indexSpace = 0;
+				breakEnd = -1;
 
 			} else {
 
-				// Remembers the last space and the width before it as the preferred wrap point.
 				if (_char == ' ') {
-
-					indexSpace = i;
-					indexSpaceWidth = drawWidth;
+					// A space is a break point that is dropped. It must leave something on the line,
+					// text of this call or segments of earlier calls, and may not push closing
+					// punctuation to the start of the next line.
+					if ((i > indexBegin || _drawX > 0)
+							&& (i + 1 >= strLength || canStartLine(str.charAt(i + 1)))) {
+						breakEnd = i;
+						breakWidth = drawWidth;
+						breakResume = i + 1;
+					}
+				} else if (i > indexBegin && canStartLine(_char)
+						&& (isCjk(_char) || isCjk(str.charAt(i - 1)))) {
+					// CJK text may break before any of its characters and before text that follows
+					// it, so a run of it never jumps to the next line as a whole.
+					breakEnd = i;
+					breakWidth = drawWidth;
+					breakResume = i;
 				}
-				drawWidth += (int) Math.ceil(sWidth[0]);
+				drawWidth += charWidths[i];
 
 				// _drawX holds the width already used on the current line, including segments from
-				// earlier addText calls, so consecutive calls continue the same line.
-				if (drawWidth + _drawX > mTextWidth) {
-					// wrap: rewind i so scanning resumes at the start of the new line
-					if (indexSpace != 0) {
-						// Breaks at the last space and drops that space; e.g. with width 45 and 10
-						// per char, "ab cd" overflows at 'd', emits "ab" 20 wide, and the loop's
-						// increment resumes at 'c'. A space at index 0 is never taken as a break
-						// point.
-						addSingleText(str.substring(indexBegin, indexSpace), indexSpaceWidth, mFontHeight, mLineNum);
-						indexBegin = indexSpace + 1;
-						i = indexSpace;
+				// earlier addText calls, so consecutive calls continue the same line. A character
+				// wider than the whole line on its own stays there and overflows instead of being
+				// wrapped again and again.
+				if (drawWidth + _drawX > mTextWidth && (i > indexBegin || _drawX > 0)) {
+					int end;
+					int endWidth;
+					int resume;
+					if (breakEnd != -1) {
+						// Breaks at the last break point, dropping it if it is a space; e.g. with width
+						// 45 and 10 per char, "ab cd" overflows at 'd', emits "ab" 20 wide, and the
+						// loop's increment resumes at 'c'.
+						end = breakEnd;
+						endWidth = breakWidth;
+						resume = breakResume;
+					} else if (!canStartLine(_char) && i - 1 >= indexBegin && (i - 1 > indexBegin || _drawX > 0)) {
+						// Closing punctuation may not start a line, so the character before it moves
+						// to the new line with it.
+						end = i - 1;
+						endWidth = drawWidth - charWidths[i] - charWidths[i - 1];
+						resume = i - 1;
 					} else {
-						// With no space to break at, the overflowing character moves to the next
-						// line, and its width is taken back out of the segment.
-						addSingleText(str.substring(indexBegin, i), drawWidth - (int) Math.ceil(sWidth[0]),
-								mFontHeight, mLineNum);
-						indexBegin = i;
-						// Set to i-1 so the loop's increment revisits the overflowing character as
-						// the first one of the new line.
-						i = i - 1;
+						// Otherwise the overflowing character moves to the next line, and its width
+						// is taken back out of the segment.
+						end = i;
+						endWidth = drawWidth - charWidths[i];
+						resume = i;
 					}
+					addSingleText(str.substring(indexBegin, end), endWidth, mFontHeight, mLineNum);
+					indexBegin = resume;
+					// Set to resume-1 so the loop's increment continues with the first character of
+					// the new line.
+					i = resume - 1;
 
 					mLineNum++;
 					_drawX = 0;
 					drawWidth = 0;
-					indexSpace = 0;
+					breakEnd = -1;
 
 				} else {
 
